DisplayConfig holds the state of a paged listing, but it can only swap in a whole deal list. A screen that loads more deals must merge pages itself, work out which page comes next, guess when the listing has ended, and spot late answers to an old search. Let the config build up its list page by page, say what to request next and whether anything is left, and refuse answers that no longer fit. This progress must survive copying and parcelling. Callers should also be able to choose a page size of at least one. Screens that only set a whole list must keep working.

The class describes itself as the state of a paged listing, yet the paging part stops at carrying a page index and a page size. The only way to put deals in is setDeals, which assigns the list it is given and records nothing else. So the config cannot say whether its list is page 0, pages 0 to 3 joined together, or a list that never came from paging at all.

That pushes four jobs onto every screen that loads more: joining the new page to the old ones, choosing the next index, noticing the end, and dropping an answer that belongs to a search the user has already left. All four depend on the deal list and the query conditions together, and this class is where those two meet, so I want the rules to live here.

The central choice is what to remember. A plain counter of loaded pages is tempting, but getQueryParams hands out a mutable object, and a caller can change the keyword on it without the outer config hearing about it. A counter would then claim three loaded pages of a search that has not started. Instead I keep a copy of the conditions of the last accepted page. Comparing that copy with the current conditions tells me whether the list still belongs to the current search, and its index plus one is the next page.

I considered making the QueryParams setters reset pageIndex whenever a filter changes. That would break the chained style the class documents, because the result would depend on whether setPageIndex comes before or after setKeyword. Comparing at the moment of use leaves the existing setters exactly as they are and needs no link from the nested object back to its owner.

Two sets of conditions count as the same listing when area code, keyword, sort order, deal type and page size all match. Page size has to be included, because index 2 means different deals at 20 per page and at 50. The page index is left out, since it is a position within a listing. TextUtils.equals copes with unset strings. It does treat null and an empty string as different, which at worst costs a fresh start from page 0.

Take a config with a page size of 20 whose first answer holds 20 deals and whose second holds 5. Today, passing each answer to setDeals leaves 5 deals, and nothing says whether a third request makes sense. With the new behaviour the first answer is accepted at index 0, the next request carries index 1, and after the second answer the list holds 25 deals. Since 5 is less than 20, the config reports that no pages are left.

Now take a late answer. Two pages are loaded for one keyword, the request for index 2 is under way, and the user changes the keyword. Today nothing prevents that answer from being stored as though it matched the new search. With the change, the conditions sent with the request differ from the current ones, so the answer is refused and the list stays untouched. The next request carries the new keyword at index 0. The same check covers an answer delivered twice, because by the second time a later index is expected.

The end of the listing is inferred from a short page, as the class has nothing like a total count to compare with. When the total is an exact multiple of the page size, this costs one extra request whose empty answer ends the listing without altering the deals. A null page is treated as an empty one, so a screen must not hand over a failed request this way, and the method comment has to say so. Whether the service honours the requested page size still has to be checked. If it sends fewer deals per page than asked, paging stops early.

The joined list has to be a new one. One activity passes the agents list of its response straight into setDeals, and a fragment clones a config and then sets the source's own list on the clone, so two configs really do share one list. Appending in place would make deals appear in the other config, or fail on a list that cannot grow. The price is that a screen holding an earlier result of getDeals must ask again after each page, which I want documented.

A list given to setDeals is not a known page, so it clears the paging record. The first page accepted afterwards replaces that list. This suits a short preview set before the full listing is opened, because the preview would otherwise probably show up twice. Callers that only set and read a list get the same list as before. Pull to refresh needs a similar reset that leaves the old deals on screen until page 0 arrives, so that gets its own method.

Clone needs care because it goes through setDeals, which would now wipe the record on the copy. It should assign the copied list to the field directly. The remembered conditions are a private object that is only ever replaced, so original and clone can share it safely, while the current conditions are still cloned as they are now.

The Parcel needs the same progress, or a rebuilt screen would start over at page 0 while still showing several pages. I put the two new values after queryParams, in the same order on both sides, and correct the comment that spells out the order. A missing record goes through writeParcelable as null. A Parcel is meant for passing state rather than for long-term storage, so adding values at the end is acceptable here.

Page size currently has no setter, and the nested class comment says as much. Now that the size decides where a listing ends, a screen should be able to pick it. Values below 1 must be rejected with an IllegalArgumentException: with a size of 0 no page could ever be short, and the listing would never end. The default of 20 stays, and the comment has to change to match.

Tests should pin down the 20 then 5 sequence, the exact multiple with its empty final page, the refusal of a late, repeated or skipped page, and the return to index 0 after a filter or page size change. They should also check that the list passed to setDeals is not modified by a later page, that a clone and a Parcel round trip both continue at the same next index, and that paging the clone leaves the original's list and index alone.

@@ -4,11 +4,16 @@
  * to and rebuilt from a Parcel, and Cloneable, so a caller can copy it and change the copy without
  * touching the original. The outer pageNo and sortType are separate fields from
  * QueryParams.pageIndex and sortOrder, and nothing in this class keeps them in step.
+ *
+ * The deal list can also be built up page by page: getNextPageParams gives the conditions to
+ * request, appendPage takes the answer, and hasMorePages tells whether anything is left. The
+ * record of the last accepted page is kept by clone and by the Parcel.
  */
 package com.aldelix.lib.choose.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixlezo.entity.AgentDealInfo;
 
@@ -32,6 +37,18 @@
 	 * 查询条件
 	 */
 	private QueryParams queryParams = new QueryParams();
+
+	/**
+	 * Conditions of the last page accepted by appendPage, or null when paging has yet to start.
+	 * This is a private copy that is replaced but never modified, so clones may share it.
+	 */
+	private QueryParams loadedParams = null;
+
+	/**
+	 * Whether the page described by loadedParams was the last one of its listing. It has no
+	 * meaning while loadedParams is null.
+	 */
+	private boolean lastPageLoaded = false;
 
 	public DisplayConfig(int pageNo, int sortType) {
 		this.pageNo = pageNo;
@@ -56,7 +73,8 @@
 		DisplayConfig.QueryParams queryParams = config.getQueryParams();
 		List<AgentDealInfo> agents = new ArrayList<>();
 		if (deals != null) agents.addAll(deals);
-		config.setDeals(deals != null ? agents : null);
+		// Assigned directly because setDeals would drop the paging record copied by super.clone().
+		config.deals = deals != null ? agents : null;
 		config.setQueryParams((DisplayConfig.QueryParams) queryParams.clone());
 		return config;
 	}
@@ -65,8 +83,14 @@
 		return queryParams;
 	}
 
+	/**
+	 * Replaces the whole deal list. A list set here does not count as a loaded page: paging starts
+	 * over at page 0, and the first page accepted by appendPage takes the place of this list.
+	 */
 	public void setDeals(List<AgentDealInfo> deals) {
 		this.deals = deals;
+		this.loadedParams = null;
+		this.lastPageLoaded = false;
 	}
 
 	public void setSortType(int sortType) {
@@ -75,6 +99,78 @@
 
 	public void setQueryParams(QueryParams queryParams) {
 		this.queryParams = queryParams;
+	}
+
+	/**
+	 * Returns the conditions for the next page to request: the page after the last accepted one,
+	 * or page 0 when nothing is loaded yet or the query conditions have changed since. The result
+	 * is a copy, so it still describes the request when the answer arrives, whatever happens to
+	 * the current conditions meanwhile. Check hasMorePages first.
+	 */
+	public QueryParams getNextPageParams() {
+		return queryParams.atPage(getNextPageIndex());
+	}
+
+	/**
+	 * Returns false only when the last page for the current query conditions has been accepted.
+	 */
+	public boolean hasMorePages() {
+		return !isContinuingListing() || !lastPageLoaded;
+	}
+
+	/**
+	 * Takes the answer to a page request. Page 0 replaces the deal list, later pages are added to
+	 * its end. A page with fewer deals than the page size ends the listing; null counts as an
+	 * empty page, so do not pass the result of a failed request.
+	 *
+	 * The deals go into a new list, because the present one may be shared with a caller or with
+	 * another config. Call getDeals again to see them.
+	 *
+	 * @param requested the conditions the page was requested with, from getNextPageParams
+	 * @param page      the deals received
+	 * @return false if the page was ignored, because the query conditions have changed since the
+	 * request, it is not the next page, or the listing has already ended
+	 */
+	public boolean appendPage(QueryParams requested, List<AgentDealInfo> page) {
+		int pageIndex = getNextPageIndex();
+		if (!hasMorePages()
+				|| !requested.isSameListing(queryParams)
+				|| requested.getPageIndex() != pageIndex) {
+			return false;
+		}
+
+		List<AgentDealInfo> merged = new ArrayList<>();
+		if (pageIndex > 0) merged.addAll(deals);
+		if (page != null) merged.addAll(page);
+		deals = merged;
+
+		int received = page != null ? page.size() : 0;
+		lastPageLoaded = received < requested.getPageSize();
+		loadedParams = requested.atPage(pageIndex);
+		queryParams.setPageIndex(pageIndex);
+		return true;
+	}
+
+	/**
+	 * Starts the listing over at page 0, e.g. for pull to refresh. The present deals stay until
+	 * the new first page is accepted.
+	 */
+	public void restartPaging() {
+		loadedParams = null;
+		lastPageLoaded = false;
+		queryParams.setPageIndex(0);
+	}
+
+	/**
+	 * Whether the loaded pages belong to the current query conditions. The conditions can be
+	 * changed through getQueryParams without this class noticing, so they are compared on use.
+	 */
+	private boolean isContinuingListing() {
+		return loadedParams != null && loadedParams.isSameListing(queryParams);
+	}
+
+	private int getNextPageIndex() {
+		return isContinuingListing() ? loadedParams.getPageIndex() + 1 : 0;
 	}
 
 	/**
@@ -90,12 +186,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order (deal list, sortType, pageNo, queryParams) must match the read order in
-		// the Parcel constructor below; reordering either side shifts every later value.
+		// The write order (deal list, sortType, pageNo, queryParams, loadedParams, lastPageLoaded)
+		// must match the read order in the Parcel constructor below; reordering either side shifts
+		// every later value.
 		dest.writeTypedList(this.deals);
 		dest.writeInt(this.sortType);
 		dest.writeInt(this.pageNo);
 		dest.writeParcelable(this.queryParams, flags);
+		dest.writeParcelable(this.loadedParams, flags);
+		dest.writeInt(this.lastPageLoaded ? 1 : 0);
 	}
 
 	protected DisplayConfig(Parcel in) {
@@ -105,6 +204,8 @@
 		// QueryParams' class loader is passed so the Parcel can find its CREATOR when rebuilding
 		// the nested object.
 		this.queryParams = in.readParcelable(QueryParams.class.getClassLoader());
+		this.loadedParams = in.readParcelable(QueryParams.class.getClassLoader());
+		this.lastPageLoaded = in.readInt() != 0;
 	}
 
 	public static final Creator<DisplayConfig> CREATOR = new Creator<DisplayConfig>() {
@@ -121,8 +222,8 @@
 
 	/**
 	 * Setters return this so calls can chain, e.g. new
-	 * QueryParams().setKeyword(k).setPageIndex(0). pageSize has no setter, so it is 20 unless it
-	 * was read from a Parcel.
+	 * QueryParams().setKeyword(k).setPageIndex(0). pageSize is 20 unless it was set or read from
+	 * a Parcel.
 	 */
 	public static class QueryParams implements Parcelable,Cloneable {
 		/**
@@ -206,6 +307,45 @@
 		public QueryParams setPageIndex(int pageIndex) {
 			this.pageIndex = pageIndex;
 			return this;
+		}
+
+		/**
+		 * Sets how many deals one page holds. The size must be at least 1, because the end of a
+		 * listing is recognised by a page that holds fewer deals than this.
+		 */
+		public QueryParams setPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		/**
+		 * Returns a copy of these conditions that points at the given page.
+		 */
+		private QueryParams atPage(int pageIndex) {
+			QueryParams params = new QueryParams()
+					.setAreaCode(areaCode)
+					.setKeyword(keyword)
+					.setSortOrder(sortOrder)
+					.setDealType(dealType)
+					.setPageIndex(pageIndex);
+			params.pageSize = pageSize;
+			return params;
+		}
+
+		/**
+		 * Whether both conditions page through the same listing. pageIndex is left out because it
+		 * is only a position in the listing; pageSize counts because it decides which deals an
+		 * index stands for.
+		 */
+		private boolean isSameListing(QueryParams other) {
+			return pageSize == other.pageSize
+					&& TextUtils.equals(areaCode, other.areaCode)
+					&& TextUtils.equals(keyword, other.keyword)
+					&& TextUtils.equals(sortOrder, other.sortOrder)
+					&& TextUtils.equals(dealType, other.dealType);
 		}
 
 		@Override
